The taximeter screen lets the driver press buttons at moments when the press can do harm or can never succeed. After Finalizar is accepted, Iniciar works again at once. A new trip then clears the interrupt and finish flags while the old segment's server chain is still running, so that segment can be sent as interrupted. Several failures after an interruption leave the meter stuck, with every button refusing. The buttons should show which presses are possible, stay off while a lookup or a close is running, and every failed step should release the meter.

Today the three buttons are always enabled. Whether a press does anything is decided inside iniciarServicio and finalizarServicio, using StateService, StateServiceTemp and the two flags. The close chain runs on replies: geocoder, DirectionFinder, PublicServicesRutes, CalcularCarreraTB, AceptarCarreraTB, then InterrumpirServicio or FinalizarServicio. Nothing in the fragment records that such a chain is running. The geocoder branch sets StateService to FINALIZADO as soon as the address for a Finalizar close arrives, before any route or server step. From then on the Iniciar check in iniciarServicio passes.

Take this sequence. The driver presses Finalizar and the geocoder answers, so StateService is FINALIZADO and SendCalcularTarifa is on its way. The driver then presses Iniciar. iniciarServicio(true) replaces listaData and sets banInterrumpir and banFinalizar to false. When the AceptarCarreraTB reply arrives, it calls SendFinalizarServicioSDM(banFinalizar) with false, so the finished segment goes out as InterrumpirServicio. That reply then calls iniciarServicio(false), which opens an extra segment on top of the one the new trip's own geocoder answer creates. The cause is that the flags are shared and the guard does not know about the pending chain.

The second gap is recovery after an interruption. When a chain step fails, most branches call iniciarServicio(false) if banInterrumpir is set. The next segment then depends on one more geocoder reply. If that reply is null or does not parse, StateServiceTemp is set back to StateService, which is INTERRUMPIDO. Now iniciarServicio(true) refuses because the state is not FINALIZADO, and finalizarServicio refuses because it is not INICIADO. The meter cannot move again until the view is rebuilt.

The same dead end happens when the InterrumpirServicio reply has no data, because that branch returns without opening anything. It also happens when the AceptarCarreraTB branch throws, or when any Send method's catch only logs. A STATUS_ERROR changes nothing, so a failed request at any chain step leaves the state where it was.

I add one field, cierreEnCurso. It is set when the geocoder branch picks serRutesActual for a close and cleared at every stopping point of the chain. A pending lookup needs no new field: it already shows as StateServiceTemp differing from StateService, so consultaPendiente() reads exactly that. actualizarBotones() enables Iniciar when the state is FINALIZADO or INTERRUMPIDO, and Interrumpir and Finalizar only when it is INICIADO. All three stay off while a lookup is pending or a close is running. It is called wherever either input changes.

terminarCierre() is the single exit of the chain. It clears the marker, opens the next segment when banInterrumpir is set, and refreshes the buttons. Every branch that used to call iniciarServicio(false) on failure now calls it, and so do the places that used to end silently. Those are the failed replies of AceptarCarreraTB, the null and failed replies of InterrumpirServicio and FinalizarServicio, and the catch blocks of SendCalcularTarifa, SendCalcularTarifaSDM, AceptarServicioSDM and SendFinalizarServicioSDM. cancelarCierre() covers the opposite outcome, where the close never reached the server. It puts both states back to INICIADO, clears the marker and leaves the segment open. It replaces the no-route assignment and also covers exceptions thrown in the route listener before SendCalcularTarifa is reached. A local enviado in onDirectionFinderSuccess tells the two cases apart, because once the request has gone out its own catch ends the chain.

I could have just added a cierreEnCurso check inside iniciarServicio and left the buttons alone. That closes the flag race, but it keeps every refused press silent and fixes none of the stuck states. Disabling the buttons is the feedback the screen already has room for. The checks in the handlers stay as a second line, because a click can be queued before setEnabled(false) takes effect. So iniciarServicio(true) also requires !cierreEnCurso, and the Iniciar handler returns early unless sinOperacionPendiente() holds.

Iniciar gets a second meaning. When the state is INTERRUMPIDO and nothing is pending, the only way this can happen is that the next segment failed to open. The press then calls iniciarServicio(false) instead of starting a trip. The segment it opens still links to the interrupted one through IdCarreraAnterior and still skips the base charge, because banInterrumpir is still true. The token request goes only with a real new trip.

STATUS_ERROR carries no hint of which request failed. While cierreEnCurso is set, I treat it as the end of the chain. Otherwise I treat it as a failed lookup and drop the pending state, as the null geocoder branch does. Without that, a geocoder error during Iniciar would now leave Iniciar disabled for good, which is worse than today. The token request is probably the only other request that can fail outside a close, and it is sent at Iniciar just before a lookup. If its error drops that lookup, the geocoder's late answer would otherwise still be applied. It could even reach the close branch with StateServiceTemp reset to FINALIZADO. So the GeoCoder case now ignores any reply that arrives when no lookup is pending. The driver just presses Iniciar again.

An exception in the geocoder branch after cierreEnCurso is set can really only come from creating or starting DirectionFinder. That catch now calls cancelarCierre(), so the segment reopens instead of staying half closed. Before the marker is set, the catch keeps dropping the pending state as it did. I assume DirectionFinder reports its own failures through onDirectionFinderSuccess with an empty list. That still has to be checked; if it reports nothing, the buttons would stay off until the view is rebuilt.

Worked through both cases. Finalizar, then geocoder answer, then Iniciar before the AceptarCarreraTB reply: today this sends InterrumpirServicio and opens a stray segment. With the change, Iniciar is disabled from the geocoder answer until the FinalizarServicio reply calls terminarCierre(). Since banInterrumpir is false there, that only turns Iniciar back on. Interrumpir with a null InterrumpirServicio reply: today the state stays INTERRUMPIDO with no segment open and every press refused. With the change, terminarCierre() opens the next segment. If that lookup fails too, Iniciar is the one enabled button and reopens it.

onCreateView resets cierreEnCurso and calls actualizarBotones() after getData(), so a fresh view shows only Iniciar enabled. The comments that describe the old endings are corrected. These include the one saying only a non-null InterrumpirServicio reply opens the next segment, the AceptarCarreraTB remark about not reopening, the STATUS_ERROR note, and the StateService field description.

A test on the hosted fragment should pin down several things. Only Iniciar is enabled at the start. All three buttons are off between a close's geocoder answer and the last reply. Iniciar cannot clear banFinalizar during that window. A null InterrumpirServicio reply opens the next segment. A STATUS_ERROR during the chain releases the buttons. A geocoder reply after a dropped lookup changes nothing.

@@ -67,8 +67,8 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Holds FINALIZADO, INICIADO or INTERRUMPIDO; set to FINALIZADO in onCreateView and afterwards
-     * changed only in onReceiveResult, from StateServiceTemp or back to INICIADO when no route is
-     * found.
+     * changed only while handling replies, from StateServiceTemp or back to INICIADO when the route
+     * for a close is not found or cannot be used.
      */
     public String StateService;
     /**
@@ -105,6 +105,12 @@
      */
     ServiceRutes serRutesActual;
     /**
+     * True from the geocoder answer that picks serRutesActual for a close until a stopping point of
+     * the server chain calls terminarCierre or the close is given up through cancelarCierre. While
+     * it is set every button stays off, so a new trip cannot reset the flags the chain still reads.
+     */
+    boolean cierreEnCurso;
+    /**
      * Single receiver for every request this fragment sends, created in onCreateView with a
      * Handler built on the thread running that method.
      */
@@ -151,6 +157,7 @@
             StateService = "FINALIZADO";
             banInterrumpir = false;
             banFinalizar = false;
+            cierreEnCurso = false;
             listaData = new ArrayList<>();
 
             // Views are looked up before listeners are attached and before updateList fills the
@@ -158,6 +165,8 @@
             initComponent();
             eventsUI();
             getData();
+            // Only Iniciar is enabled until the first segment opens.
+            actualizarBotones();
 
         return rootView;
     }
@@ -175,13 +184,22 @@
 
     private void eventsUI(){
 
-        // The token request and the start request go out back to back; the TokenTB branch stores
-        // the token whenever its reply arrives, independent of the geocoder answer.
+        // For a new trip the token request and the start request go out back to back; the TokenTB
+        // branch stores the token whenever its reply arrives, independent of the geocoder answer.
+        // While an interrupted trip is waiting for its next segment, the press opens that segment
+        // instead of starting a new trip.
         btnIniciar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTokenSDM();
-                iniciarServicio(true);
+                if(!sinOperacionPendiente()){
+                    return;
+                }
+                if(StateService.compareTo("INTERRUMPIDO") == 0){
+                    iniciarServicio(false);
+                }else{
+                    updateTokenSDM();
+                    iniciarServicio(true);
+                }
             }
         });
 
@@ -215,13 +233,15 @@
 
     /**
      * nuevo is true only from the Iniciar button and starts a fresh trip, clearing the segments
-     * and both flags. false comes from the result branches after an interruption and skips the
+     * and both flags; it is refused while the last segment of the previous trip is still being
+     * closed, because that chain still reads the flags. false comes from terminarCierre after an
+     * interruption, or from Iniciar when the next segment could not be opened, and skips the
      * FINALIZADO check, so the next segment opens while StateService is still INTERRUMPIDO. In
      * both cases only StateServiceTemp changes here; the segment itself is created when the
      * geocoder answers.
      */
     private void iniciarServicio(boolean nuevo){
-        if(StateService.compareTo("FINALIZADO") == 0 || nuevo == false){
+        if((StateService.compareTo("FINALIZADO") == 0 && !cierreEnCurso) || nuevo == false){
 
             if(nuevo) {
                 listaData = new ArrayList<>();
@@ -231,6 +251,7 @@
             StateServiceTemp = "INICIADO";
             //-- Obteniendo ubicación actual
             ServerController.GeocoderRestFull(mActivity, mHttpResultReceiver, App.myLocation.getLatitude(), App.myLocation.getLongitude());
+            actualizarBotones();
         }
     }
 
@@ -247,7 +268,60 @@
             StateServiceTemp = estado;
             //-- Obteniendo ubicación actual
             ServerController.GeocoderRestFull(mActivity, mHttpResultReceiver, App.myLocation.getLatitude(), App.myLocation.getLongitude());
-        }
+            actualizarBotones();
+        }
+    }
+
+    /**
+     * A lookup is waiting while the requested state differs from the current one; the geocoder
+     * branches and every failure path bring the two back together.
+     */
+    private boolean consultaPendiente(){
+        return StateServiceTemp != null && StateServiceTemp.compareTo(StateService) != 0;
+    }
+
+    /**
+     * True when no geocoder lookup is waiting and no segment is being closed, which is the only
+     * time a button press is accepted.
+     */
+    private boolean sinOperacionPendiente(){
+        return !cierreEnCurso && !consultaPendiente();
+    }
+
+    /**
+     * Iniciar is on when the trip is finished or an interrupted trip is waiting for its next
+     * segment; Interrumpir and Finalizar are on only while a segment is open. All three are off
+     * while a lookup or a close is in progress.
+     */
+    private void actualizarBotones(){
+        boolean libre = sinOperacionPendiente();
+        boolean abierto = StateService.compareTo("INICIADO") == 0;
+
+        btnIniciar.setEnabled(libre && (StateService.compareTo("FINALIZADO") == 0 || StateService.compareTo("INTERRUMPIDO") == 0));
+        btnInterrumpir.setEnabled(libre && abierto);
+        btnFinalizar.setEnabled(libre && abierto);
+    }
+
+    /**
+     * Called at every stopping point of the server chain, whether its last step succeeded or not.
+     * It releases the meter and, after an interruption, opens the next segment.
+     */
+    private void terminarCierre(){
+        cierreEnCurso = false;
+        if(banInterrumpir){
+            iniciarServicio(false);
+        }
+        actualizarBotones();
+    }
+
+    /**
+     * Leaves the segment being closed open again when its route cannot be used, so the driver can
+     * press Interrumpir or Finalizar once more. No server request has been sent for it.
+     */
+    private void cancelarCierre(){
+        StateService = StateServiceTemp = "INICIADO";
+        cierreEnCurso = false;
+        actualizarBotones();
     }
 
     /**
@@ -333,8 +407,10 @@
             }
 
         }catch (Exception e){
-            // A failure is only logged and no state is reset, so the chain ends at this step.
+            // A failure ends the chain at this step; the meter is released and, after an
+            // interruption, the next segment is opened.
             Crashlytics.logException(e);
+            terminarCierre();
         }
     }
 
@@ -355,6 +431,7 @@
 
         }catch (Exception e){
             Crashlytics.logException(e);
+            terminarCierre();
         }
     }
 
@@ -416,6 +493,7 @@
 
         }catch (Exception e){
             Crashlytics.logException(e);
+            terminarCierre();
         }
     }
 
@@ -450,29 +528,44 @@
 
         }catch (Exception e){
             Crashlytics.logException(e);
+            terminarCierre();
         }
     }
 
     /**
      * Each case is one step of the trip chain and starts the next, so the order of steps comes
-     * only from the request each case sends. Several stopping points in the chain still open the
-     * next segment through iniciarServicio(false) when an interruption is in progress.
+     * only from the request each case sends. Every stopping point in the chain, successful or not,
+     * goes through terminarCierre, which releases the buttons and opens the next segment when an
+     * interruption is in progress.
      */
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         switch (resultCode) {
-            // Only shows the text sent with the error; no state or flag is changed.
+            // Shows the text sent with the error. During a close the error ends the chain;
+            // otherwise it drops the pending lookup, as a null geocoder result does.
             case ServerController.STATUS_ERROR:
                 // error
                 Toast.makeText(mActivity, resultData.getString(Intent.EXTRA_TEXT), Toast.LENGTH_SHORT).show();
+                if(cierreEnCurso){
+                    terminarCierre();
+                }else{
+                    StateServiceTemp = StateService;
+                    actualizarBotones();
+                }
                 break;
             case ServerController.Result.GeoCoder:
                 // respuesta del geocoder de la ubicación actual
+                // A reply whose lookup was already dropped by an error is ignored; the driver
+                // presses again for a new lookup.
+                if(!consultaPendiente()){
+                    break;
+                }
                 try {
                     String value = resultData.getString("com.ralvorio.Servics.extra.DATARESULT");
 
                     if(value == null) {
                         StateServiceTemp = StateService;
+                        actualizarBotones();
                         Toast.makeText(mActivity, "Ubicación no obtenida, intente de nuevo", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -507,6 +600,7 @@
                     listaData.add(sr);
 
                     updateList();
+                    actualizarBotones();
 
                     }else if (StateService.compareTo("FINALIZADO") == 0 || StateService.compareTo("INTERRUMPIDO") == 0){
 
@@ -514,6 +608,10 @@
                         // opened and Destino is the current location, and the listener below reads
                         // json, Origen and Destino when the route arrives.
                         serRutesActual = listaData.get(listaData.size() - 1);
+                        // From here until the chain stops, or the close is given up, every button
+                        // stays off.
+                        cierreEnCurso = true;
+                        actualizarBotones();
 
                         //-- calcular la ruta desde el origen hasta la ubicación actual
                         LatLng Origen = new LatLng(serRutesActual.LatitudOrigen, serRutesActual.LongitudOrigen);
@@ -527,10 +625,12 @@
                             @Override
                             public void onDirectionFinderSuccess(List<Route> rutes) {
 
+                                boolean enviado = false;
+
                                 try{
                                     // With no route the segment is left open and no server call is
-                                    // made, so the state goes back to INICIADO and the driver can
-                                    // press again.
+                                    // made, so cancelarCierre puts the state back to INICIADO and
+                                    // the driver can press again.
                                     if (rutes.size() > 0 ){
 
                                         Route ruta = rutes.get(0);
@@ -559,15 +659,21 @@
                                         // Starts the server chain and shows the priced segment at
                                         // once; IdCarrera is filled in later by the
                                         // PublicServicesRutes branch.
+                                        enviado = true;
                                         SendCalcularTarifa();
                                         updateList();
                                     }else{
-                                        StateService = StateServiceTemp = "INICIADO";
+                                        cancelarCierre();
                                         Toast.makeText(mActivity, "Ruta no obtenida, intente de nuevo", Toast.LENGTH_LONG).show();
                                     }
 
                                 }catch (Exception e){
                                     Crashlytics.logException(e);
+                                    // A failure before the first request leaves the segment open,
+                                    // as when no route is found; after it, the chain ends itself.
+                                    if(!enviado){
+                                        cancelarCierre();
+                                    }
                                 }
                             }
                         };
@@ -579,8 +685,15 @@
 
                 } catch (Exception e) {
                     Crashlytics.logException(e);
-                    // A parse failure drops the pending state, as a null result does.
-                    StateServiceTemp = StateService;
+                    // A parse failure drops the pending state, as a null result does. If the close
+                    // had already been picked, the route could not be requested, so the segment is
+                    // left open again.
+                    if(cierreEnCurso){
+                        cancelarCierre();
+                    }else{
+                        StateServiceTemp = StateService;
+                        actualizarBotones();
+                    }
                 }
 
                 break;
@@ -628,21 +741,17 @@
 
                         Toast.makeText(mActivity, json.getString("Msg"), Toast.LENGTH_LONG).show();
 
-                        if(banInterrumpir){
-                            iniciarServicio(false);
-                        }
+                        terminarCierre();
                     }
 
                 } catch (Exception e) {
 
                     // Any failure here, including a missing Std, which makes getInt throw, also
-                    // opens the next segment after an interruption.
+                    // ends the chain and opens the next segment after an interruption.
                     System.out.println("ERROR LANZANDO EL SERVICIO ---> " + e.getMessage());
                     Crashlytics.logException(e);
 
-                    if(banInterrumpir){
-                        iniciarServicio(false);
-                    }
+                    terminarCierre();
                 }
 
                 break;
@@ -653,11 +762,7 @@
                     String value = resultData.getString("com.ralvorio.Servics.extra.DATARESULT");
 
                     if(value == null){
-
-                        if(banInterrumpir){
-                            iniciarServicio(false);
-                        }
-
+                        terminarCierre();
                         return;
                     }
 
@@ -676,10 +781,7 @@
                 } catch (Exception e) {
 
                     Crashlytics.logException(e);
-
-                    if(banInterrumpir){
-                        iniciarServicio(false);
-                    }
+                    terminarCierre();
                 }
 
                 break;
@@ -690,11 +792,7 @@
                     String value = resultData.getString("com.ralvorio.Servics.extra.DATARESULT");
 
                     if(value == null){
-
-                        if(banInterrumpir){
-                            iniciarServicio(false);
-                        }
-
+                        terminarCierre();
                         return;
                     }
 
@@ -704,9 +802,10 @@
                     SendFinalizarServicioSDM(banFinalizar);
 
                 }catch (Exception e){
-                    // A failure in this branch is only logged and, unlike the earlier branches,
-                    // does not open a new segment after an interruption.
+                    // Like the earlier branches, a failure here ends the chain and opens the next
+                    // segment after an interruption.
                     Crashlytics.logException(e);
+                    terminarCierre();
                 }
 
                 break;
@@ -715,37 +814,39 @@
 
                     String value = resultData.getString("com.ralvorio.Servics.extra.DATARESULT");
 
-                    // Only a non-null reply opens the next segment. iniciarServicio(false) passes
-                    // while StateService is INTERRUMPIDO because it skips the FINALIZADO check.
-                    if(value == null){return;}
-
-                    System.out.println("SDM: " + value);
-
-                    // enviar Inciar servicio
-
-                    iniciarServicio(false);
+                    if(value != null){
+                        System.out.println("SDM: " + value);
+                    }
 
                 } catch (Exception e) {
 
                     Crashlytics.logException(e);
                 }
+
+                // enviar Inciar servicio
+                // Any reply ends the interruption's chain and opens the next segment.
+                // iniciarServicio(false) passes while StateService is INTERRUMPIDO because it
+                // skips the FINALIZADO check.
+                terminarCierre();
 
                 break;
             // Last step of the chain. StateService has been FINALIZADO since the geocoder answer,
-            // so Iniciar already accepts a new trip.
+            // and Iniciar is enabled again once this reply arrives.
             case ServerController.Result.FinalizarServicio:
                 try{
 
                     String value = resultData.getString("com.ralvorio.Servics.extra.DATARESULT");
 
-                    if(value == null){return;}
-
-                    System.out.println("SDM: " + value);
+                    if(value != null){
+                        System.out.println("SDM: " + value);
+                    }
 
                 } catch (Exception e) {
 
                     Crashlytics.logException(e);
                 }
+
+                terminarCierre();
 
                 break;
             default:
